The code that copies the portal settings is harder to follow than it needs to be. The maximum attachment size is stored twice in a row with the same value, the edit request type is stored through two separate calls that differ only in their argument, and two branches each carry their own copy of the same list of defaults. Anyone changing a default must find every copy, and a missed one goes unnoticed. Each setting should be written once per outcome and each shared default stated in one place. The values that end up stored must stay exactly as they are for every outcome.

The code writes server settings into Permissions and AppDelegate, and it has three ways of choosing values: from a settings entry, from defaults when a successful response has no settings list, and from a smaller set of defaults on ApiResult.FAILURE. The results are consistent today, but the way they are written hides that. The reader has to compare long runs of setter calls to learn which outcome touches which setting.

The clearest oddity is the attachment size. When an entry is present, Permissions.setAttachmentMaxSize receives sspSetting.attachmentMaxSize.toLong(), then the Fafr flag goes to AppDelegate, and then the same setter receives the same expression again. The defaults branch repeats the habit and calls setAttachmentMaxSize(99) twice. With an attachmentMaxSize of 25, the present lines store 25 and then store 25 again. The second call suggests that something in between might have changed the value, which only misleads.

The edit request type is the second awkward spot. An if statement compares sspSetting.editRequestType with null and then calls Permissions.setEditRequestType in both arms, once with "None" and once with the property. The only thing that varies is the argument, so the choice belongs inside the argument. Kotlin has the elvis operator for exactly this case, and one call with a fallback says what the two arms say together.

The third spot is the pair of default lists. The FAILURE branch makes seven calls covering the two comment switches, the default template id, the template disable flag, the service cost user type, the approval comment setting and the edit request type. The branch for a missing settings list makes the same seven calls with the same arguments, and mixes them with others for request history, attachment size, Fafr and auto-close. Nothing in the code states that the first set is contained in the second.

I move those seven calls into a private function, resetCoreSettings, and call it from both branches. The FAILURE branch then consists of that single call. The branch for a missing list calls it and afterwards sets the four remaining values itself. That makes the relationship visible: a missing list resets the core values and four more, while a failure resets the core values and leaves the other four as they were.

One alternative is a single reset function that covers everything and is called from both branches. That would be shorter, but it would be wrong, because a failed request would then replace the stored attachment size with 99 and switch off request history, Fafr and auto-close. The comment in the FAILURE branch says that those values keep what they held before. A Boolean parameter could separate the two cases, but a call with a bare true or false would hide the very difference I want to show.

The text "None" is used both as the fallback for a missing edit request type and as the reset value, so I give it a name, DEFAULT_EDIT_REQUEST_TYPE, as a private constant in the object. The two uses then cannot drift apart. The number 99 does not need the same treatment: once the double call is gone, it appears in a single setter call, a few lines below a comment that explains it. The null and false defaults also appear once each in the shared function and read well as they are.

For the edit request type, the boundary is null and nothing else. If editRequestType is null, the present if stores "None", and the elvis expression also stores "None". If it is "All", both forms store "All". An empty text is not null, so it is passed through unchanged under both forms. I deliberately avoid isNullOrEmpty, because it would turn an empty text from the server into "None" and so change what later code reads.

The order of calls shifts slightly when the settings list is missing. Today request history is reset between the comment switches and the template id, and after the change it is reset once the seven core values are done. The approval comment setting and the edit request type now also come before the attachment size. Every setter still gets the same argument. The setters are probably plain assignments that do not depend on one another, which is worth a quick check in Permissions. All of this still happens before onSuccessListener.onSuccess() is called, so a listener finds the same stored values.

Callers need no change. RequestListActivity and AddRequestActivity both call getSSPSettings with a lambda, and in one place RequestListActivity passes an empty one. The signature stays the same, and both new members are private, so nothing else can come to depend on them. The FAILURE comment needs a small rewording, since the list of values it resets now belongs beside resetCoreSettings, while the note about what is kept should stay in the branch.

A test should pin down the difference between the two default paths, because a later cleanup could easily blur it. Starting from a stored attachment size of 25 with auto-close on, a FAILURE should leave both alone and set the edit request type to "None". A successful response without a list should store 99, switch auto-close off and also store "None". A third case should supply an entry with a null editRequestType and an attachmentMaxSize of 25, and expect "None" and 25.

@@ -16,6 +16,9 @@
 import com.calvodex.sdp.msp.model.SSPData
 
 object SSPSettings {
+    // Stored when the server supplies no edit request type.
+    private const val DEFAULT_EDIT_REQUEST_TYPE = "None"
+
     fun getSSPSettings(onSuccessListener: OnSuccessListener) {
         val apiInterface =
             ApiClient.client!!.create(ApiInterface::class.java)
@@ -38,55 +41,33 @@
                                 Permissions.setCanViewRequestHistory(sspSetting.canViewRequestHistory)
                                 Permissions.setServiceCostUserType(sspSetting.serviceCostUserType)
                                 Permissions.setRequestApprovalCommentMandatory(sspSetting.mandateCommentsForApprovalAction)
-                                Permissions.setAttachmentMaxSize(
-                                    sspSetting.attachmentMaxSize.toLong()
-                                )
+                                Permissions.setAttachmentMaxSize(sspSetting.attachmentMaxSize.toLong())
                                 // The Fafr flag is kept on AppDelegate rather than in Permissions.
                                 AppDelegate.delegate
                                     .setFafrEnabledStatus(sspSetting.isFafrEnabled)
-                                Permissions.setAttachmentMaxSize(
-                                    sspSetting.attachmentMaxSize
-                                        .toLong()
-                                )
                                 // isAutoCloseEnabled is numeric; any value above 0 counts as
                                 // enabled, e.g. 1 turns it on and 0 turns it off.
                                 Permissions.setAutoCloseEnabled(sspSetting.isAutoCloseEnabled > 0)
-                                // A missing edit request type falls back to "None", the same value
-                                // both default branches use.
-                                if (sspSetting.editRequestType == null) Permissions.setEditRequestType(
-                                    "None"
-                                ) else Permissions.setEditRequestType(
-                                    sspSetting.editRequestType
+                                // A missing edit request type falls back to the same value that
+                                // resetCoreSettings stores.
+                                Permissions.setEditRequestType(
+                                    sspSetting.editRequestType ?: DEFAULT_EDIT_REQUEST_TYPE
                                 )
                             }
                         } else {
                             // A successful response without a settings list resets every value to
                             // its default, including a maximum attachment size of 99.
-                            Permissions.setCloseCommentMandatory(false)
-                            Permissions.setStatusChangeCommentEnabled(false)
+                            resetCoreSettings()
                             Permissions.setCanViewRequestHistory(false)
-                            Permissions.setDefaultTemplateId(null)
-                            Permissions.setIsDisableDefaultRequestTemplate(false)
-                            Permissions.setServiceCostUserType(null)
-                            Permissions.setAttachmentMaxSize(99)
-                            Permissions.setRequestApprovalCommentMandatory(null)
-                            Permissions.setEditRequestType("None")
                             Permissions.setAttachmentMaxSize(99)
                             AppDelegate.delegate.setFafrEnabledStatus(false)
                             Permissions.setAutoCloseEnabled(false)
                         }
                     }
                     ApiResult.FAILURE -> {
-                        // Failure resets only the comment, template, service-cost and edit-type
-                        // values; attachment size, request history, Fafr and auto-close keep what
-                        // they held before.
-                        Permissions.setCloseCommentMandatory(false)
-                        Permissions.setStatusChangeCommentEnabled(false)
-                        Permissions.setDefaultTemplateId(null)
-                        Permissions.setIsDisableDefaultRequestTemplate(false)
-                        Permissions.setServiceCostUserType(null)
-                        Permissions.setRequestApprovalCommentMandatory(null)
-                        Permissions.setEditRequestType("None")
+                        // Failure resets only the core values; attachment size, request history,
+                        // Fafr and auto-close keep what they held before.
+                        resetCoreSettings()
                     }
 
                     else -> {}
@@ -97,4 +78,16 @@
             }
         })
     }
+
+    // Stores the defaults that a failed request and a successful response without a settings list
+    // have in common: the comment, template, service-cost and edit-type values.
+    private fun resetCoreSettings() {
+        Permissions.setCloseCommentMandatory(false)
+        Permissions.setStatusChangeCommentEnabled(false)
+        Permissions.setDefaultTemplateId(null)
+        Permissions.setIsDisableDefaultRequestTemplate(false)
+        Permissions.setServiceCostUserType(null)
+        Permissions.setRequestApprovalCommentMandatory(null)
+        Permissions.setEditRequestType(DEFAULT_EDIT_REQUEST_TYPE)
+    }
 }
